Liking a wish on the detail screen should behave predictably. Today a tap leaves the heart and count as they were until the whole wish has been reloaded. If the server refuses the like, or the request is cancelled, the screen still remembers the state as changed, so the next tap asks for the opposite of what the user sees.

The heart and count should respond to the tap at once, go back when the like does not go through, and stay right if the reload afterwards fails. That reload should also leave unchanged pictures in place.

The trouble starts in likes(). It flips liked before the request goes out and sends the flipped value as the third parameter, without touching the heart or the count on screen. From then on the field holds what the user asked for, not what the server knows, while the heart still shows the state from the last detail response. Unless another tap flips liked back, the two only meet again when a later detail load overwrites liked with IfLiked.

On the good path that is merely slow. handleLikeResponse sees ResultCode "1000" with a usable Data value and calls loadWishDetail, and the heart and count change only when that second response arrives. On every other path it is wrong. A null result returns silently, a refusal shows the server's Message and stops, and a missing key throws to the caller. None of these puts liked back.

Take a wish with IfLiked false and LikeCount 12. The screen shows the love_off icon and 喜欢12. A tap under the present lines sets liked to true and sends "true". Suppose the server refuses. The message appears, the heart is still off, and liked stays true. The user taps again, expecting to like the wish, and the request carries "false". It takes a third tap to ask for the like again.

With the new lines the same tap leaves liked at false, records true as the pending state and shows love_on with 喜欢13. The refusal clears the pending state, so the screen returns to love_off and 喜欢12. The second tap sends "true" again, which is what the user means. If the server accepts instead, liked becomes true and likeCount becomes 13 before the reload even begins.

I considered simply flipping liked back in the refusal branch. That repairs one path, but the null result, the thrown JSONException and the cancellation each need the same repair, and a flip applied twice is as bad as none. I prefer to give liked a firmer meaning: it is the last state the server confirmed, and it changes only on an accepted like or a detail response. The tap lives in its own pair of fields, so taking it back means forgetting it rather than undoing arithmetic.

The display then derives from those fields. The icon shows the pending state while a tap waits and the confirmed one otherwise. The count is worked out by likeCountFor, which returns likeCount when the requested state equals the confirmed one and moves it by one when it does not. I keep the lower end at zero, because a wish reported as liked with a count of 0 would otherwise show 喜欢-1 after the heart is tapped off.

The end of a like has to be handled in one place whatever the outcome. In handleLikeResponse I put the parsing inside a try with a finally that settles the tap, so the null return, the refusal and the exception all pass through it, and the exception still reaches the caller as it does now. The refusal still shows the same Message. The success work stays after the try, in its present order: the reload first, then the two refresh flags.

Cancellation is the other exit. WishDetailHandler calls cancelAllTasks as well as the separate cancelLikeTask, and I expect the former runs when the loading dialog is dismissed, though that still has to be checked. So cancelAllTasks drops a waiting tap. I do not do this in cancelLikeTask, because the handler probably calls it just before handing over the like response, and settling there would take back a like that is about to be accepted.

A cancelled request may still have reached the server. Then the heart shows the old state until the next detail load, but the next tap repeats the same requested value, which ought to be harmless since the request names a target state and not a toggle. If a success response arrives after the tap was dropped, settling does nothing and the reload brings the true state. That seems the safest reading of an outcome the screen cannot know.

A tap can also come before any detail data exists, for instance after a failed first load. liked is then false and likeCount 0 only by default, so previewing 喜欢1 would be invention. The shared display method therefore does nothing while wishData is empty. The request itself still goes out as it does today. The detail handler calls the icon and count methods directly, after wishData has been replaced, so it is not affected by that condition.

In the detail handler I keep the icon and the count as two separate steps at their present positions instead of folding them together. The pictures are parsed between them, and malformed Images text throws there. Moving either step would alter what a partly broken response shows. Should a detail response arrive while a tap is waiting, the confirmed fields take the server's values and the display still follows the tap, with the count derived from the fresh number.

The reload after an accepted like is worth keeping, since it brings the server's own count and probably the current list of likers. Its cost is the pictures: removeAllViews runs and every view is built anew, although the like has changed none of them. I remember the Images text the views were built from and skip the rebuild when it is identical. Reloading only the like fields would be another way, but it would discard other news in the response that today reaches the screen.

That memory needs care when parsing fails. The views are removed before the JSONArray is built, so I clear the remembered text along with them and set it only once the parse succeeds. Otherwise a broken response followed by the earlier good one would leave the area empty. One small loss remains: a picture that failed to download is no longer retried by a like, only by opening the screen again or by a changed list. I accept that in return for a page that does not jump.

Tests should pin the sequence of sent values: refused then tapped again gives "true" twice from an unliked wish, and accepted then tapped again gives "true" then "false". They should check the icon and count after a null result, a refusal, a response without ResultCode and a call to cancelAllTasks, each expecting the confirmed pair. An accepted like whose reload fails should keep love_on and 喜欢13. For the pictures, two responses with the same Images text should leave the same child views in place, and a different text should replace them. No signature changes, so the click listener and the handler keep working as they are.

@@ -63,7 +63,20 @@
 	private LinearLayout zansLayout;
 	private AddPicGridView zansGridView;
 	private com.welretra.hjqs.adapter.CommenterAdapter commentAdapter;
+	/**
+	 * The like state last confirmed by the server; likeCount is the count that belongs to it.
+	 */
 	private boolean liked = false;
+	/**
+	 * While likePending is set, a tap is waiting for the server and pendingLiked is the state it
+	 * asked for; the heart and the count show that state.
+	 */
+	private boolean likePending = false;
+	private boolean pendingLiked = false;
+	/**
+	 * The Images text the picture views were built from, or null when none have been built.
+	 */
+	private String shownImages = null;
 	/**
 	 * Given to commentAdapter at creation; handleDetailResponse replaces it and passes the new
 	 * array to the adapter.
@@ -145,6 +158,8 @@
 	 * Cancels all running tasks.
 	 */
 	protected void cancelAllTasks() {
+		// A like without an answer is dropped, so the heart returns to the confirmed state.
+		settleLike(false);
 		// Each task is cancelled with interruption allowed and its field cleared, so a later call
 		// can start it again.
 		if( likeTask!=null ){
@@ -205,10 +220,12 @@
 		if( likeTask==null ){
 			LoadingDialog.showWithHandler(context, handler);
 			likeTask = new com.welretra.hjqs.task.LikeWishTask(context, handler);
-			// The flag flips before the request and the new state is sent: with liked false the
-			// server receives "true". A later detail load overwrites it with IfLiked.
-			liked = !liked;
-			String pLiked = String.valueOf(liked);
+			// The wanted state is sent and shown at once: with liked false the server receives
+			// "true". liked itself changes only when the server accepts or a detail load arrives.
+			pendingLiked = !liked;
+			likePending = true;
+			showLikeState();
+			String pLiked = String.valueOf(pendingLiked);
 			String[] params = new String[3];
 			params[0] = wishId;
 			params[1] = storeId;
@@ -235,13 +252,10 @@
 					+ wishData.getString("OwnerPortrait");
 			String productId = wishData.getString("ProductId");
 
-			// The heart icon beside the like count follows the server's IfLiked flag.
+			// The heart icon beside the like count follows the server's IfLiked flag, unless a
+			// tap is still waiting for its answer.
 			liked = wishData.getBoolean("IfLiked");
-			if(liked){
-				zanCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.love_on), null, null, null);
-			}else{
-				zanCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.love_off), null, null, null);
-			}
+			showLikeIcon();
 			// An empty or "null" ProductId hides the product card, the share button and the gift
 			// hint together.
 			if(TextUtils.isEmpty(productId)||productId.equals("null")){
@@ -276,10 +290,14 @@
 			// Images is a JSON array held as a string; each entry is a path appended to
 			// BASE_URL_IMAGE.
 			String imagesStr = wishData.getString("Images");
-			if(!TextUtils.isEmpty(imagesStr)&&!imagesStr.equals("null")){
-				// Old pictures are removed first, so a reload does not add them twice.
+			// Pictures already built from the same text stay as they are, e.g. after a like.
+			if(!TextUtils.isEmpty(imagesStr)&&!imagesStr.equals("null")&&!imagesStr.equals(shownImages)){
+				// Old pictures are removed first, so a reload does not add them twice. The text is
+				// remembered only once it parses, so a broken one does not block a later rebuild.
 				imagesLayout.removeAllViews();
+				shownImages = null;
 				JSONArray images = new JSONArray(imagesStr);
+				shownImages = imagesStr;
 				for(int i=0;i<images.length();i++){
 					String imgUrl = Constants.BASE_URL_IMAGE+(String) images.get(i);
 					ImageView imgView = new ImageView(context);
@@ -294,8 +312,7 @@
 			}
 			shopNameView.setText(wishData.getString("OwnerName"));
 			likeCount = wishData.getInt("LikeCount");
-			// Shows the count after the label, e.g. LikeCount 12 gives 喜欢12.
-			zanCountView.setText("喜欢"+ likeCount);
+			showLikeCount();
 			wishDateView.setText(wishData.getString("WishTime"));
 			wishDescView.setText(wishData.getString("WishContent"));
 
@@ -340,23 +357,77 @@
 		}
 	}
 	
+	/**
+	 * Ends the waiting tap: an accepted like becomes the confirmed state, any other outcome puts
+	 * the confirmed heart and count back. Does nothing when no tap is waiting.
+	 */
+	private void settleLike(boolean accepted) {
+		if(!likePending){
+			return;
+		}
+		if(accepted){
+			likeCount = likeCountFor(pendingLiked);
+			liked = pendingLiked;
+		}
+		likePending = false;
+		showLikeState();
+	}
+
+	/**
+	 * Returns the like count that goes with the given state, starting from the confirmed one.
+	 */
+	private int likeCountFor(boolean state) {
+		if(state==liked){
+			return likeCount;
+		}
+		return state ? likeCount + 1 : Math.max(0, likeCount - 1);
+	}
+
+	private void showLikeState() {
+		// Without detail data the confirmed count is unknown, so the views are left alone.
+		if(wishData.length()==0){
+			return;
+		}
+		showLikeIcon();
+		showLikeCount();
+	}
+
+	private void showLikeIcon() {
+		boolean shown = likePending ? pendingLiked : liked;
+		int icon = shown ? R.drawable.love_on : R.drawable.love_off;
+		zanCountView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+	}
+
+	private void showLikeCount() {
+		// Shows the count after the label, e.g. a count of 12 gives 喜欢12.
+		zanCountView.setText("喜欢"+ likeCountFor(likePending ? pendingLiked : liked));
+	}
+
 	protected void handleLikeResponse(Object obj) throws JSONException {
-		if(obj==null){
-			return;
-		}
-
-		JSONObject json = new JSONObject(obj.toString());
-		Log.i("WishDetailActivity", "refreshWishDetail:"+json.toString());
-		if (json.getString("ResultCode").equals("1000")
-				&& !json.getString("Data").equalsIgnoreCase("null")
-				&& json.getString("Data").length() > 0) {
+		boolean accepted = false;
+		try{
+			if(obj==null){
+				return;
+			}
+
+			JSONObject json = new JSONObject(obj.toString());
+			Log.i("WishDetailActivity", "refreshWishDetail:"+json.toString());
+			accepted = json.getString("ResultCode").equals("1000")
+					&& !json.getString("Data").equalsIgnoreCase("null")
+					&& json.getString("Data").length() > 0;
+			if(!accepted){
+				Toast.makeText(context, json.getString("Message"), Toast.LENGTH_SHORT).show();
+			}
+		}finally{
+			// Also reached by an empty or unreadable response, which takes the tap back.
+			settleLike(accepted);
+		}
+		if(accepted){
 			// loadWishDetail does nothing while detailTask is still set, so the reload depends on
 			// that field having been cleared.
 			loadWishDetail();
 			MyWishsActivity.needRefresh = true;
 			WishRefreshNotifier.setNeedRefresh(true);
-		} else {
-			Toast.makeText(context, json.getString("Message"), Toast.LENGTH_SHORT).show();
 		}
 	}
 
